Serializing an order always gives an empty object, whatever the order holds, so a client learns nothing from the output. Let whoever creates an `OrderSerializer` state the order type and the names of the properties to include. Those properties should then appear as string fields, in the sequence given, with the existing `__NULL__` marker for null values. A property name that the order type does not offer should be rejected when the serializer is created, not when the first order is written. A serializer created without arguments must keep writing an empty object, and so must a null order.

The body of `serialize` opens an object on the generator and closes it again, and its own comment admits that no field of the order is written. An order for symbol `ABC` and an order for anything else are therefore indistinguishable once serialized. For a class documented as the serializer for the Order interface, that is the obvious gap: it has the shape of a serializer but passes on none of the data.

I don't want to start writing a fixed set of fields for everybody. The empty object is what existing consumers receive today, and some of them probably rely on it, if only because a client class without matching fields may reject unexpected ones. Orders can also carry data that should not go out just because a getter exists. So the fields have to be opt-in and named explicitly. The no-argument constructor stays public and leaves the accessor map empty, which means the loop over it does nothing and the output remains an empty object. I have to declare that constructor explicitly, since adding another one removes the implicit default, and serializers are probably instantiated reflectively from configuration.

The options come in through a second constructor, which takes the order type and a varargs list of property names. I considered an overridable hook that returns the values to write, but every user would then need a subclass just to list a few getters. I also considered importing the Order interface and calling its getters directly. That would tie the choice of fields to this class, and the choice is exactly what I want to leave to the person setting the serializer up.

Taking the type as an argument, rather than looking at the class of each order as it arrives, has two benefits. Implementations of an interface are often not public, and invoking a method found on a non-public class through reflection can fail with an access error even when the method itself is public. A method looked up on a public interface does not have that problem. `Class.getMethod` also finds methods inherited from superinterfaces, which matters if some of the order's properties are declared higher up.

The second benefit is timing. The lookup happens once per property, in the constructor, and `serialize` only invokes what was found. A misspelled name therefore surfaces as an `IllegalArgumentException` that names the property and the type at the moment the serializer is set up. If I resolved names lazily, the failure would come after the start of the object had already been written, leaving a half-finished message on the generator.

For the lookup I follow the usual bean convention: capitalize the first character, try the `get` form, then the `is` form for flags. `Character.toUpperCase` does not depend on the default locale, so `id` becomes `Id` on every machine. An empty property name fails as well, with an index exception from `charAt`, still during construction. I don't think that case deserves its own message.

The accessors go in a `LinkedHashMap` keyed by property name, so fields come out in the sequence in which they were named. Naming a property twice yields one field at its first position, which is preferable to an object with a duplicate key. The map is filled in the constructor and only read afterwards, so one serializer instance can serve several threads as far as this state is concerned.

Values go through the existing `writeStringField` helper, which is documented to replace null with `__NULL__`. I convert anything non-null with `toString()` and pass null through untouched, because `String.valueOf` would turn it into the text `null` and bypass the marker. The cost is that numbers and dates arrive as text in their default Java form, so a quantity of 100 is written as the string `100`. That matches a helper that only deals in strings, and the class comment says that the properties are written as string fields.

Take an order type with `getSymbol()` returning `ABC` and `getLimitPrice()` returning null. Today the result is an empty object, `{}` in JSON notation. With a serializer created for that type with `symbol` and `limitPrice`, it becomes `{"symbol":"ABC","limitPrice":"__NULL__"}`. The same order given to a serializer created without arguments still produces `{}`.

A null source needs care. The present lines never touch `source`, so null gives an empty object, whereas invoking an accessor on null would throw. I skip the fields in that case, so null keeps its current result even when properties are configured. A non-null source that does not implement the configured type makes the reflective call throw, and a getter that itself throws arrives wrapped in an `InvocationTargetException`. Both leave through the `throws Exception` on the new helper, which seems right, since silently dropping fields would hide a wiring mistake. The view and the field name remain unconsulted, and the comment in the body continues to say so.

Tests should pin down the default first: no arguments, any order, nothing written between the start and the end of the object. Then they should cover two named properties in a non-alphabetical sequence with one null value, a boolean property exposed only through an `is` method, an accessor inherited from a superinterface, and a null source on a configured serializer. A final case should check that an unknown name throws `IllegalArgumentException` from the constructor, before any generator is involved. An order implemented by a non-public class is worth using as the fixture, because that is where the lookup on the interface proves its value.

@@ -1,4 +1,8 @@
 package com.galtaren.finance.dealing.serialize;
+
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galtaren.spaces.serialize.FieldInfo;
 import com.galtaren.spaces.serialize.ObjectSerializer;
@@ -9,8 +13,34 @@
 /**
  * Serializer for the Order interface.
  * 
+ * By default an empty object is written. A serializer created with an order type and
+ * property names writes those properties as string fields.
  */
 public class OrderSerializer extends ObjectSerializer {
+
+	/** The accessors of the properties to write, by property name, in output order. */
+	private final Map<String, Method> accessors = new LinkedHashMap<String, Method>();
+
+	/**
+	 * Creates a serializer that writes every order as an empty object.
+	 */
+	public OrderSerializer() {
+	}
+
+	/**
+	 * Creates a serializer that writes the named properties of an order.
+	 * 
+	 * @param orderType
+	 *          The public type that declares or inherits the property accessors.
+	 * @param propertyNames
+	 *          The properties to write, in output order.
+	 * @throws IllegalArgumentException
+	 *           If the order type has no accessor for one of the properties.
+	 */
+	public OrderSerializer(Class<?> orderType, String... propertyNames) {
+		for (String propertyName : propertyNames)
+			accessors.put(propertyName, findOrderAccessor(orderType, propertyName));
+	}
 
 	/**
 	 * @see com.galtaren.spaces.serialize.Serializer#serialize(java.lang.Object,
@@ -57,12 +87,28 @@
 	public void serialize(Object source, Generator target, FieldInfo fieldInfo,
 	                      String fieldName, Class<? extends SerializationView> serializationView)
 	    throws Exception {
-		// writes an empty object
+		// writes an object with the configured properties, empty if there are none
 		target.writeStartObject();
-		// Whatever the source, the output is always an empty object; no field of the order is
-		// written, and fieldName and serializationView are not consulted.
+		// A null source has no properties to read, so it always gives an empty object;
+		// fieldName and serializationView are not consulted.
+		if (source != null)
+			writeOrderFields(source, target);
 		target.writeEndObject();
 
+	}
+
+	/**
+	 * Writes the configured properties of the order as string fields
+	 * 
+	 * @param source The order to read the properties from
+	 * @param target The generator to write to
+	 */
+	private void writeOrderFields(Object source, Generator target) throws Exception {
+		for (Map.Entry<String, Method> accessor : accessors.entrySet()) {
+			Object value = accessor.getValue().invoke(source);
+			// null is passed on as it is, so that it is written as the marker
+			writeStringField(target, accessor.getKey(), value == null ? null : value.toString());
+		}
 	}
 
 	/**
@@ -83,6 +129,27 @@
 		// Callers get the field written under fieldName with either the given value or the marker,
 		// never a missing entry.
 		target.writeStringField(fieldName, value);
+	}
+
+	/**
+	 * Finds the "get" accessor of a property or, failing that, its "is" accessor
+	 * 
+	 * @param orderType The type to search
+	 * @param propertyName The name of the property
+	 * @return The accessor, never null
+	 */
+	private static Method findOrderAccessor(Class<?> orderType, String propertyName) {
+		String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		try {
+			return orderType.getMethod("get" + suffix);
+		} catch (NoSuchMethodException noGetter) {
+			try {
+				return orderType.getMethod("is" + suffix);
+			} catch (NoSuchMethodException noAccessor) {
+				throw new IllegalArgumentException("No accessor for property " + propertyName
+				    + " in " + orderType.getName(), noAccessor);
+			}
+		}
 	}
 
 	/**
